The sound-effect screen does not toggle the settings the speaker reports. Each tap sends the inverse of the speaker's radioPlaying or streaming flag, and disableCoachMark redraws both switches from those flags. Those fields have nothing to do with enhanced bass or clear vocal. A switch can show "on" while a tap asks the speaker to turn it on again, and a redraw can flip a switch to a state the speaker never reported. The screen should remember the last state the speaker reported for each effect. Taps and redraws should use that state, and nothing should be sent while it is still unknown.

Today the screen learns each effect's state in only one place. showInfo hands response.getEnhancedBass() and response.getClearVocal() to the two setters, which swap the switch drawable and the content description. The setters draw that value but keep no copy of it. When the user taps, setEnhancedBass builds a request with !speaker.radioPlaying, and setClearVocal builds one with !speaker.streaming. disableCoachMark also draws the switches from those two speaker fields. So the state on screen comes from the EQ reply, while the state the taps and redraws use comes from two unrelated playback flags.

An example shows the fault. Suppose the reply carries enhanced bass true and the speaker object has radioPlaying false. showInfo draws the switch on. A tap then sends setEnhancedBass(!false), which is true. That asks the speaker to turn on something that is already on, so the tap does nothing. If disableCoachMark runs afterwards, it calls setEnhancedBassState(false) and the switch shows off, though the speaker never said so. Clear vocal has the same fault through streaming.

The fix is for the fragment to remember what the speaker reported. I am adding two fields, enhancedBassOn and clearVocalOn. They are Boolean rather than boolean, because "no reply yet" is a real state and must not read as "off". Both setters write their field first, before the getContext() check. setEnhancedBassState and setClearVocalState are the single path the presenter uses to report a state, from the GET reply through showInfo and probably also after a set succeeds. Storing the value there covers every report without touching each caller. Recording it before the context check means a reply that arrives while the fragment is detached still counts. The views stay untouched in that case, as the existing comment says.

I considered two other routes. One was to keep reading the speaker object and look for better fields on it. That is the coupling that causes the bug, and it would still disagree with the EQ reply. The other was to flip the switch at tap time, an optimistic update. The tap methods document that the image changes only when a setter is called later, and I want to keep that rule, so the screen never shows a state the speaker has not confirmed. The tap reads the stored value, sends its inverse, and then waits.

The tap methods need a rule for an unknown state. Before any reply arrives, or after a reply that leaves the field out, there is nothing to invert. Guessing false would send "turn on" on a first tap whatever the truth is. So when the field is null, setEnhancedBass and setClearVocal return without sending. This also removes a crash path. If speaker was null in onCreate, no presenter exists, no reply ever comes, and today a tap would dereference the null speaker anyway. With the guard, a null state stops the tap first.

showInfo needs one extra line in each else branch. When a reply leaves a field out, the row goes GONE, and I reset that field to null so an earlier state does not linger behind a hidden row. A hidden row cannot be clicked today anyway. Resetting keeps the stored state in line with the rows the reply showed, and disableCoachMark will not redraw a switch whose row has just been hidden.

disableCoachMark now redraws each switch only when its stored state is known, and passes that state back through the setter. The speaker-null check leaves this method because it no longer reads speaker. A caller will notice the change: before, this method drew both switches from radioPlaying and streaming whenever speaker was non-null, and now it draws only what the speaker reported and leaves unknown switches alone. The file-top comment says taps and disableCoachMark use the two speaker fields, so I am rewriting it. The tap-method javadocs give examples in terms of radioPlaying and streaming, and they change too.

Here is the earlier example with the new code. The reply says enhanced bass true and radioPlaying is false. showInfo calls setEnhancedBassState(true), which stores true and draws the switch on. A tap sends setEnhancedBass(false), and the switch stays on until the speaker's answer reaches the setter. A disableCoachMark call in between redraws on, not off. In a second example, the reply leaves clear vocal out. The row is hidden and clearVocalOn becomes null, and any later call to setClearVocal returns without a request.

Nothing else in the file has to change. newInstance, the lifecycle methods and the GET in onStart stay as they are. The generated view binding still calls setEnhancedBass() and setClearVocal() with no arguments, and those names and signatures are kept. No wire format changes either: EqViewInfoRequest.Data still receives a boolean, only from a different source. The stored state is not saved across recreation. After a rotation, the GET in onStart fills it again, and until the reply arrives the guarded taps do nothing, which I think is the right behaviour.

A test should pin down four cases. After showInfo with enhanced bass true, a tap sends enhanced bass false, whatever radioPlaying is. Before any showInfo, a tap sends nothing. After a reply that leaves clear vocal out, disableCoachMark leaves the clear vocal switch untouched and a clear vocal tap sends nothing. A setter call made while getContext() is null still updates the value the next tap inverts.

@@ -1,10 +1,10 @@
 /*
  * Shows a speaker's sound-effect settings as two switches, enhanced bass and clear vocal. onStart
  * attaches the fragment to an EqualizerPresenter and sends an EQ view-info GET. The reply reaches
- * showInfo, which shows each row only when the response carries that field and draws its switch. A
- * tap sends a set request with the inverse of speaker.radioPlaying or speaker.streaming.
- * disableCoachMark redraws both switches from those same two speaker fields, so the switch state
- * shown and the value sent both come from the speaker object.
+ * showInfo, which shows each row only when the response carries that field and draws its switch.
+ * Each switch remembers the last state the speaker reported for it. A tap sends a set request with
+ * the inverse of that state, and disableCoachMark redraws both switches from it, so the switch state
+ * shown and the value sent both come from what the speaker reported.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.equalizer;
 
@@ -32,6 +32,16 @@
     ImageButton clearVocalButton;
 
     /**
+     * Last enhanced bass state the speaker reported, or null while none is known.
+     */
+    private Boolean enhancedBassOn;
+
+    /**
+     * Last clear vocal state the speaker reported, or null while none is known.
+     */
+    private Boolean clearVocalOn;
+
+    /**
      * The parameter is stored under the "selected_speaker" key, the key the other settings screens
      * use for their speaker.
      */
@@ -53,6 +63,7 @@
             enhancedBassLayout.setVisibility(View.VISIBLE);
             setEnhancedBassState(response.getEnhancedBass());
         } else {
+            enhancedBassOn = null;
             enhancedBassLayout.setVisibility(View.GONE);
         }
 
@@ -60,12 +71,15 @@
             clearVocalLayout.setVisibility(View.VISIBLE);
             setClearVocalState(response.getClearVocal());
         } else {
+            clearVocalOn = null;
             clearVocalLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setEnhancedBassState(boolean isBass) {
+        // Recorded before the context check, so a reply that lands while detached still counts.
+        enhancedBassOn = isBass;
         // getContext is null once the fragment is detached, so a late reply leaves the views
         // untouched.
         if (getContext() != null) {
@@ -90,6 +104,7 @@
 
     @Override
     public void setClearVocalState(boolean isClear) {
+        clearVocalOn = isClear;
         if (getContext() != null) {
             if (isClear) {
                 clearVocalButton.setBackground(getContext().getDrawable(R.drawable.btn_music_list_switch_on));
@@ -103,9 +118,12 @@
 
     @Override
     public void disableCoachMark() {
-        if (speaker != null) {
-            setEnhancedBassState(speaker.radioPlaying);
-            setClearVocalState(speaker.streaming);
+        // Redraws only what the speaker has reported; a switch with no known state is left alone.
+        if (enhancedBassOn != null) {
+            setEnhancedBassState(enhancedBassOn);
+        }
+        if (clearVocalOn != null) {
+            setClearVocalState(clearVocalOn);
         }
     }
 
@@ -153,24 +171,33 @@
     }
 
     /**
-     * Sends the inverse of the current field. For example, radioPlaying true sends enhanced bass
-     * false. The switch image does not change here, only when setEnhancedBassState is called
-     * later.
+     * Sends the inverse of the last reported enhanced bass state. For example, a reported true
+     * sends enhanced bass false. Nothing is sent while no state is known. The switch image does
+     * not change here, only when setEnhancedBassState is called later.
      */
     void setEnhancedBass() {
+        if (enhancedBassOn == null) {
+            return;
+        }
+
         EqViewInfoRequest request = new EqViewInfoRequest.Data()
-                .setEnhancedBass(!speaker.radioPlaying)
+                .setEnhancedBass(!enhancedBassOn)
                 .build();
 
         presenter.sendRequest(speaker.getAddress(), request);
     }
 
     /**
-     * Same pattern for clear vocal: streaming false sends clear vocal true.
+     * Same pattern for clear vocal: a reported false sends clear vocal true, and nothing is sent
+     * while no state is known.
      */
     void setClearVocal() {
+        if (clearVocalOn == null) {
+            return;
+        }
+
         EqViewInfoRequest request = new EqViewInfoRequest.Data()
-                .setClearVocal(!speaker.streaming)
+                .setClearVocal(!clearVocalOn)
                 .build();
 
         presenter.sendRequest(speaker.getAddress(), request);
